A non-looping animation never ends on screen: once its sequence has played, it keeps showing the last entry until someone swaps it out. One-shot effects such as impacts need to be able to vanish by themselves, and callers need a way to ask whether the sequence has finished.

When `loop` is false, `draw(Graphics, long, int, int)` lets `elapsed` grow without bound. The walk over the sequence stops at the last index, so the final entry is drawn forever. That is the documented behaviour and some callers probably rely on it: a non-looping anim drawn 10000 ms after its start still shows its last frame. For short one-shot effects, though, the caller has to track timing on its own. The Actor code copies `view.duration` into a countdown for this, which suggests the need is real. Nothing here answers the simple question of whether the sequence is done.

I want two things. The first is a public `isFinished(long time)` query: true when `loop` is false, `duration` is above 0 and `time - startTime >= duration`. The second is an opt-in `hideWhenDone` flag that makes the timed `draw` return early once `isFinished` holds. The flag defaults to false, so every existing caller keeps drawing the held last entry exactly as today.

I considered hiding finished animations through `lifeState = 1`, which already means dead. But that field is driven by external game logic, and Actor tests it, so setting it from inside `draw` would change what those callers see. A separate flag keeps the choice local.

Edge cases. A null table, or a `frameIndex` out of range, leaves `duration` at 0. In that case `isFinished` stays false, so frame 0 keeps drawing as before and nothing disappears by accident. Looping animations are never finished. `setAnimation` and `play` reset `startTime`, so restarting a finished animation makes it visible again with no extra bookkeeping. The frame-and-offset `draw` overload ignores timing and is untouched. The existing comment saying the last entry "then holds" needs a note that this applies only without `hideWhenDone`.

Example: entries of 2 and 3 ticks at 100 ms give a `duration` of 500. At `startTime + 499` the query is false and entry 1 is drawn in both cases. At `startTime + 500`, today's walk still lands on entry 1 and draws it. With `hideWhenDone` set, nothing is drawn, and `isFinished` reports true. A test should pin exactly that boundary, plus the default case where the last frame is still drawn at `startTime + 10000`.

@@ -20,6 +20,9 @@
 	public int[] rects;
 	public int[][] sequences;
 	public boolean loop;
+	// Without loop, hides the animation once its sequence has played through instead of holding
+	// the last entry.
+	public boolean hideWhenDone;
 	public int x, y;
 	public int frameIndex;
 	public int frameDelay = 100;
@@ -89,11 +92,22 @@
 		setAnimation(n);
 	}
 
+	/**
+	 * True once a non-looping sequence has run its whole duration at time; a looping animation or
+	 * one with duration 0 never finishes.
+	 */
+	public final boolean isFinished(long time)
+	{
+		return !loop && duration > 0 && time - startTime >= duration;
+	}
+
 	public final void draw(Graphics g, long time, int viewWidth, int alt)
 	{
 		// Hidden during every odd fadeTime window while fading; the fadeTime > 0 check keeps the
 		// division off zero.
 		if (lifeState == 0 && fadeTime > 0 && (time / fadeTime) % 2 == 1)
+			return;
+		if (hideWhenDone && isFinished(time))
 			return;
 		int entry = 0;
 		// duration > 0 also keeps the modulo below off zero.
@@ -102,7 +116,7 @@
 			final int[] sequence = sequences[frameIndex];
 			long elapsed = time - startTime;
 			// Without loop, elapsed keeps growing and the walk below stops at the last entry,
-			// which then holds.
+			// which then holds unless hideWhenDone has returned above.
 			if (loop)
 				elapsed %= duration;
 			int i = 0;
